The pending uploads screen lists everything in one flat run, so uploads that have stopped for good are scattered among ones that are merely queued. Each stopped card also offers its own retry, although that retry is never told which card was tapped. A card with notes hides how often it has failed.

Please split the list by state, stopped uploads first, then those that have failed but are still queued, then the rest, and break the total down the same way. Offer one retry for all stopped uploads, show failure counts alongside notes, and make the stopped status stand out in red.

The screen answers one question for a patrol user: is my work reaching the server, and if not, do I have to do something about it? At present the answer is spread thinly. The list hands `rows` straight to `itemsIndexed`, so whatever order the view model delivers is the order on screen, and a row that has stopped sits wherever it happens to fall. With a long queue the user has to scroll through everything to learn whether anything needs them.

The count card does not help. It shows `rows.size` next to "Waiting to upload" and turns the number WarmSand as soon as there is at least one row. Three healthy rows and three stopped rows give exactly the same card, although the first case calls for patience and the second for a tap.

The retry control is misleading as well. Each dead-lettered card draws its own "Retry now" button, but the callback the list passes in is `viewModel.retryFailed()`, with no row in the call. A user who taps the button on one card reasonably believes that this one card is being retried. By its name and signature the function probably requeues every failed row, so the button promises something narrower than what happens.

The third weakness is in the second line of the card. It shows the notes when they are not blank and falls back to "Failed attempts: N" only when there are none. A row with notes that has failed several times but is not yet dead-lettered therefore gives no hint of trouble: it shows its notes and a muted "Pending", just like a row that has never failed.

The row already carries all I need. `deadLettered` says whether it has stopped, and `attemptCount` says how often it has failed. That gives three groups: needs attention, failed but still queued, and no failures yet. I put the decision in one small function, so the summary and the list cannot disagree about where a row belongs. Dead-lettering is tested first, because a stopped row will normally have a positive attempt count too and would otherwise land in the middle group.

I group with `groupBy` under `remember(rows)`. `groupBy` keeps the encounter order inside each group, so within a section the cards stay in the order the view model gave them; only the split between sections is new. Keying on `rows` means that toggling the refresh spinner or a connectivity change does not redo the grouping. The groups are then drawn in the order the enum declares them rather than in the map's order, because the map's order depends on which kind of row comes first in the data.

I consider sorting the flat list so that dead-lettered rows come first. That is smaller, but it leaves no natural place for a single retry button and nothing that explains why the order differs from capture order. Filter chips are another option, but they hide rows behind a choice, and this screen exists to show everything outstanding. Headed sections keep every row visible and give the retry a home.

For the retry itself, making the button truly apply to one row would need a view model call that takes a row, and the comment above the list says the rows come from four queues and carry no shared id. So the honest fix within this screen is to match the control to the call: one "Retry all" in the heading of the stopped section, and no button on the cards. `UploadRowCard` then loses its callback and becomes purely a display of a row. It is private, so its changed signature affects nobody else. The heading takes a nullable callback, and only the stopped section passes one, so the other two headings cannot show a button by accident.

Take three rows as an example. The first is a photo, not dead-lettered, with no failures. The second is a close with the notes "Gate checked" and an attempt count of 3, still live. The third is a photo that is dead-lettered after 5 attempts with the error "timeout". Today the card says 3 and the list shows them in that order; the second card reads "Gate checked" and "Pending" with no sign of its 3 failures, and the third, at the bottom, has its own retry button.

With the new behaviour the card still says 3, followed by one line each for "Needs attention", "Trying again" and "Queued", every one with a count of 1. The list starts with the heading "Needs attention (1)" and its "Retry all" button, then the photo with "Couldn't upload: timeout" and its status in red. Next comes "Trying again (1)" with the close, which now reads "Gate checked" and below it "Failed attempts: 3". Last is "Queued (1)" with the first photo, whose card still says "Failed attempts: 0" because it has no notes.

That last detail is deliberate. A row without notes always shows its attempt count today, even at zero, so that the line is never empty, and I keep that. The count is additionally shown when there are notes, but only if it is above zero, since a zero under someone's notes is just noise. Blank notes go on being treated as none.

A group with no rows must produce nothing: no heading, no summary line. If all rows are healthy the user sees only "Queued" and no retry at all. With no rows whatsoever the summary is just the neutral 0, and the branch that shows the empty message is unaffected. The sections stay unkeyed by identity for the same reason as before, the lack of a shared id. When a retry moves a row from one section to another, positions shift, but the cards hold no state of their own, so nothing can stick to the wrong row.

The `uploads.count` anchor stays on the outer card, so a guide that points there will now frame the breakdown as well, which seems right. Whether the guide's wording mentions a retry button on each card still has to be checked, since that text lives elsewhere. The comments at the top and on the card that speak of a per-card callback also have to be brought into line, or they would describe behaviour that is gone.

A Compose UI test driven by a fake DAO should pin this down. It should feed the three rows above in that unhelpful order and assert the order of the headings, the three summary counts and exactly one "Retry all". It should also cover a dead-lettered row with an attempt count of 0, which must still land under "Needs attention", a live row with notes and failures showing both lines, and a list without stopped rows showing no retry button.

@@ -3,9 +3,11 @@
  * the app database's patrol DAO and collects the view model's row list and refresh flag, plus the
  * online and manual-offline flags from the shared ConnectivityObserver. These four states drive
  * the header subtitle and refresh icon, an optional offline-mode banner, a count card, and then
- * either an empty message or a list of UploadRowCard entries. User actions go out only as calls:
- * refreshNow and retryFailed on the view model, and toggleManualOfflineOverride on the observer.
- * UploadRowCard only reads one PendingUploadRow and reports retry taps through its callback.
+ * either an empty message or a list of UploadRowCard entries. The rows are split into the groups of
+ * UploadGroup, which give the count card its breakdown and the list its sections. User actions go
+ * out only as calls: refreshNow and retryFailed on the view model, and toggleManualOfflineOverride
+ * on the observer. UploadRowCard only reads one PendingUploadRow; the single retry action sits in
+ * the heading of the section whose rows have stopped.
  */
 package uk.co.dorvevan.cis.cis.next.ui.patrol
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,7 +71,8 @@
 
 /**
  * Shows every checkpoint that is still waiting to reach the server,
- * with a "Refresh now" action and a shortcut to turn the manual
+ * grouped by how its upload is going, with a "Refresh now" action,
+ * one retry for all stopped uploads and a shortcut to turn the manual
  * offline override back off.
  */
 @Composable
@@ -87,6 +91,9 @@
     // first frame already shows their current values rather than a placeholder.
     val rows by viewModel.rows.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
+    // groupBy keeps the order of rows inside each group, and remember redoes the grouping only when
+    // the view model delivers a different list.
+    val groups = remember(rows) { rows.groupBy { it.uploadGroup() } }
     // The connectivity flags come from a process-wide object rather than the view model, so any
     // other screen that changes them updates this one too.
     val isOnline by ConnectivityObserver.isOnline.collectAsState()
@@ -171,24 +178,7 @@
                 colors = CardDefaults.cardColors(containerColor = CardWhite),
                 elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(18.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text("Waiting to upload", fontSize = 13.sp, color = OnCardMuted)
-                    // The count is simply rows.size. It is drawn in OnCardPrimary at zero and in
-                    // WarmSand for one or more rows, so 0 reads as neutral and, for example, 3
-                    // stands out.
-                    Text(
-                        rows.size.toString(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = if (rows.isEmpty()) OnCardPrimary else WarmSand,
-                    )
-                }
+                UploadCountSummary(total = rows.size, groups = groups)
             }
 
             // The empty message Box fills whatever height is left below the count card, which
@@ -205,10 +195,14 @@
                     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Rows come from four queues and carry no shared id, so they are keyed by
-                    // position.
-                    itemsIndexed(rows) { _, row ->
-                        UploadRowCard(row = row, onRetry = { viewModel.retryFailed() })
+                    // The sections follow the order of the enum rather than that of the map, whose
+                    // order depends on which kind of row happens to come first.
+                    UploadGroup.values().forEach { group ->
+                        uploadSection(
+                            group = group,
+                            rows = groups[group].orEmpty(),
+                            onRetryAll = { viewModel.retryFailed() },
+                        )
                     }
                 }
             }
@@ -217,12 +211,123 @@
 }
 
 /**
- * Draws one row: an icon disc, a middle column with kind, detail and optional error and retry, and
- * a right column with time and status. The modifier parameter is never passed by the caller here,
- * so it stays the default.
+ * The groups the rows are split into, declared in the order they are drawn: what needs the user
+ * comes first, what has had no trouble comes last.
+ */
+private enum class UploadGroup(val title: String, val explanation: String) {
+    NEEDS_ATTENTION("Needs attention", "These have stopped and need a retry."),
+    TRYING_AGAIN("Trying again", "These have failed at least once but are still queued."),
+    QUEUED("Queued", "These have not failed so far."),
+}
+
+/** Dead-lettering is tested before the attempt count, because a stopped row usually has both. */
+private fun PendingUploadRow.uploadGroup(): UploadGroup = when {
+    deadLettered -> UploadGroup.NEEDS_ATTENTION
+    attemptCount > 0 -> UploadGroup.TRYING_AGAIN
+    else -> UploadGroup.QUEUED
+}
+
+/**
+ * Fills the count card: the total on the first line, then one smaller line for each group that has
+ * any rows. With nothing pending only the total is left.
  */
 @Composable
-private fun UploadRowCard(row: PendingUploadRow, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+private fun UploadCountSummary(total: Int, groups: Map<UploadGroup, List<PendingUploadRow>>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text("Waiting to upload", fontSize = 13.sp, color = OnCardMuted)
+            // The total is drawn in OnCardPrimary at zero and in WarmSand for one or more rows, so
+            // 0 reads as neutral and, for example, 3 stands out.
+            Text(
+                total.toString(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (total == 0) OnCardPrimary else WarmSand,
+            )
+        }
+        UploadGroup.values().forEach { group ->
+            val count = groups[group].orEmpty().size
+            if (count > 0) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(group.title, fontSize = 12.sp, color = OnCardMuted)
+                    Text(
+                        count.toString(),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = if (group == UploadGroup.NEEDS_ATTENTION) errorRed else OnCardPrimary,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds one group to the list as a heading followed by its cards, or nothing at all when the group
+ * is empty. Only the group of stopped rows is given the retry action.
+ */
+private fun LazyListScope.uploadSection(
+    group: UploadGroup,
+    rows: List<PendingUploadRow>,
+    onRetryAll: () -> Unit,
+) {
+    if (rows.isEmpty()) return
+    item {
+        UploadSectionHeader(
+            group = group,
+            count = rows.size,
+            onRetryAll = if (group == UploadGroup.NEEDS_ATTENTION) onRetryAll else null,
+        )
+    }
+    // Rows come from four queues and carry no shared id, so they are keyed by position.
+    itemsIndexed(rows) { _, row ->
+        UploadRowCard(row = row)
+    }
+}
+
+/**
+ * Draws the heading of one section straight onto the navy background: title with count, a short
+ * explanation, and a "Retry all" button when onRetryAll is given.
+ */
+@Composable
+private fun UploadSectionHeader(group: UploadGroup, count: Int, onRetryAll: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "${group.title} ($count)",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = WarmSand,
+            )
+            Text(group.explanation, fontSize = 12.sp, color = textOnNavyMuted)
+        }
+        if (onRetryAll != null) {
+            // The view model retries without being told a row, so the button stands for the whole
+            // section rather than for a single card.
+            TextButton(onClick = onRetryAll) {
+                Text("Retry all", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = WarmSand)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row: an icon disc, a middle column with kind, detail and optional error, and a right
+ * column with time and status. The modifier parameter is never passed by the caller here, so it
+ * stays the default.
+ */
+@Composable
+private fun UploadRowCard(row: PendingUploadRow, modifier: Modifier = Modifier) {
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -255,22 +360,23 @@
                 // Only the first character is upper-cased, so "photo" shows as "Photo". An empty
                 // kind stays empty.
                 Text(row.kind.replaceFirstChar { it.uppercase() }, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = OnCardPrimary)
-                // A close's notes when it has any, else how often it has failed so far, so the
-                // second line is never empty.
-                Text(row.notes?.takeIf { it.isNotBlank() } ?: "Failed attempts: ${row.attemptCount}", fontSize = 12.sp, color = OnCardMuted)
-                // The error line and the Retry button appear only for dead-lettered rows; a row
-                // that has failed but is not dead-lettered shows only its attempt count.
+                // A close's notes when it has any. The attempt count follows once something has
+                // failed, and stands alone when there are no notes, so the detail is never empty.
+                val notes = row.notes?.takeIf { it.isNotBlank() }
+                if (notes != null) {
+                    Text(notes, fontSize = 12.sp, color = OnCardMuted)
+                }
+                if (notes == null || row.attemptCount > 0) {
+                    Text("Failed attempts: ${row.attemptCount}", fontSize = 12.sp, color = OnCardMuted)
+                }
+                // The error line appears only for dead-lettered rows; a row that has failed but is
+                // not dead-lettered shows only its attempt count.
                 if (row.deadLettered) {
                     Text(
                         "Couldn't upload: ${row.lastError ?: "unknown error"}",
                         fontSize = 12.sp,
                         color = errorRed,
                     )
-                    // Every card's button calls the same onRetry, which invokes retryFailed with
-                    // no row argument, so the tapped row is not passed to the view model.
-                    TextButton(onClick = onRetry, contentPadding = PaddingValues(0.dp)) {
-                        Text("Retry now", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = WarmSand)
-                    }
                 }
             }
             // This column has no weight, so it is sized to its own text and sits at the right end
@@ -290,7 +396,7 @@
                     },
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
-                    color = OnCardMuted,
+                    color = if (row.deadLettered) errorRed else OnCardMuted,
                 )
             }
         }
